In edit modes 2 and 3, a click meant to pick the territory to edit takes every territory under the point. On a shared border or overlap the neighbour joins the selection as if it were a base shape, and remove clicks cannot take it out again. The choice of layer also rests on selection size and table names, so it goes wrong when base shapes are already selected or both themes read one table.

A click should pick one territory only. Highlighting should follow the same rule, using the first territory found, not the last. The edited territory must stay known until it is removed last.

The method identifyGeometry serves three operations, add, remove and highlight, and two layers, the base theme and the territory table. It decides which table to query with a condition on editMode, oper and selectedGeom.size(), and then walks every row that comes back. The trouble is that the row handling does not know which layer was chosen. It works that out again from the table name and the size of the select set, and those two stand-ins do not always agree with the facts.

The clearest failure is the first add click in mode 2 or 3. The set is empty, so the territory table is queried. The row branch puts each new rowid into selectedGeom, and only while the size is 1 does it also set terrGeom and terrRowid. A second territory under the same point therefore lands in the set with nothing marking it as a territory.

Take mode 2, an empty set and a click on the border of two territories with rowids T1 and T2, returned in that order. Under the present lines T1 is put first, the size is 1, and it becomes terrGeom. T2 is put next, the size is 2, and it stays as a plain member. A remove click on T2 now sees a size of 2, so it queries the base table, whose rows do not carry T2's rowid when the tables differ. Only clearing everything gets rid of it. With the new lines the first row is taken, the method returns, and the set holds T1 alone.

This matters beyond the display. The select set is probably what the editing dialogs merge or subtract when a territory is saved, so a neighbour that slips in could end up as part of the edited shape. I would have to check that consumer to be sure, but the set is wrong regardless of who reads it.

The second weakness is counting. Suppose one base shape B is already selected when modes 2 or 3 begin. The size is 1, so an add click goes to the base table and no territory can be picked at all, while a remove click goes to the territory table and cannot find B. Whether the surrounding panel always clears the set on a mode change still has to be checked; the method should not depend on it. What the question really asks is whether a territory has been picked, and terrRowid already answers that.

The third is the comparison of baseTable with territoryTheme.getBaseTable(). If both themes read the same table, a mode 1 add queries without the key column, yet the comparison is true. With terrTable set, the code then asks for column 3 of a two-column result, which raises an exception after the first geometry is stored, and the remaining rows are never read. The catch block logs it and the user sees a partial selection.

So I settle the layer once, before the query, and carry the answer through. A small check returns true for highlight, false for the other operations in mode 1, and otherwise looks at terrRowid: an add goes to the territory table while none is picked, and a remove goes there only when the territory is the single member left. With an empty set and no territory, an add chooses the same table as today. With only the territory selected, a remove does too.

One small difference is a remove click in mode 2 or 3 with nothing selected. Today it queries the territory table, afterwards the base table. Either way there is nothing in the set to remove, so the outcome is the same. For B selected without a territory, an add now looks for a territory and a remove now looks at the base table, so B can be taken out.

I consider simply leaving the loop after the first row, and it is not enough. That would be right for add and highlight but wrong for remove. If T1 is selected and the border click returns T2 before T1, stopping at the first row removes nothing. Remove therefore has to scan all rows and drop whichever are in the set. That asymmetry is why I split the row handling into three small methods instead of adding another flag to the nested branches.

Highlight has its own version of the same ambiguity. Each row overwrites terrKeyGeom and calls selectGeometryOnTable, so the last row wins and the table is moved once per row. Add, by contrast, treats the first row as the territory. On the T1 and T2 border, highlight shows T2 while add edits T1. Using the first usable row for both makes the two operations agree when the rows come back in the same order, and the table selection is set once. This is a visible change where territories meet; with a single row the result is unchanged.

I do not add an ordering to the query. The database gives no promised order without one, so which of two neighbours comes first remains its choice, but one click always leads to exactly one territory. Ranking candidates by containment would need geometry operations that these lines do not use, and on a shared border neither candidate is the better answer anyway.

The remove path needs one more guard. In modes 2 and 3 the territory is meant to go last, and with distinct tables that holds by itself, since a base rowid never equals terrRowid. With a shared table a base remove could take the territory out while other shapes remain, and terrGeom would keep pointing at something no longer selected. Skipping terrRowid on a base layer remove closes that. When the set is empty afterwards, terrGeom and terrRowid are cleared together.

Some behaviour I deliberately keep. Adding base shapes still takes every feature under the point and skips those already present. An add without terrTable still leaves terrKeyId alone, while highlight sets it. A highlight click that hits nothing leaves the previous highlight. The key value is now read before any state is touched, so a failed read no longer leaves a half-picked territory behind. TerritoryPreviewPanel constructs the panel and calls setToolPanel and setThemeDefinition, and none of those signatures is involved.

A test should pin the border click: two rows on an empty set in mode 2 must give a size of 1, with the territory rowid equal to the first row. It should then return the rows in the opposite order for a remove and expect an empty set and a null territory. Further cases are a base shape selected before mode 2, a shared table in mode 1 with a table attached, and a highlight over two rows, which must settle on the first key.

@@ -64,7 +64,8 @@
   protected ThemeDefinition territoryTheme = null;
   // edit mode value, valid range 1 - 3
   protected int editMode = 1;
-  // geometry from this layer (identified or from the table)
+  // the territory being edited in modes 2 and 3, never more than one; both
+  // fields are null while no territory is picked
   protected JSDOGeometry  terrGeom    = null;
   protected String        terrRowid   = null;
   // geometry converted from other table and displayed just for
@@ -292,7 +293,21 @@
     return true;
   }
 
-  // identify the territory geometry based on the clicked point
+  // check whether a click works on the territory layer (true) or on the
+  // base theme (false)
+  // oper indicated whether to add (1), remove (2) or highlight (3)
+  private boolean isTerritoryClick(int oper) {
+    if (oper == 3) return true;
+    if (editMode == 1) return false;
+    // In modes 2 and 3 the territory is picked before base geometries are added to it, and it can
+    // be removed only when it is the last geometry selected.
+    if (oper == 1)
+      return terrRowid == null;
+    return terrRowid != null && selectedGeom.size() == 1;
+  }
+
+  // identify the geometries based on the clicked point, either on the
+  // territory layer or on the base theme
   // x, y is the x,y coordinate
   // oper indicated whether to add (1), remove (2) or highlight (3)
   private void identifyGeometry(int x, int y, int oper) {
@@ -308,14 +323,11 @@
     String sptColumn = themeDef.getSpatialColumn();
     String baseTable = themeDef.getBaseTable();
     String keyColumn = "";
-    // Clicks that highlight (3), or that work on the territory layer in modes 2 and 3 while at
-    // most one geometry is selected, query the territory table instead of the base theme. A remove
-    // leaves out the key column, so column 3 is read only for add and highlight.
-    if (oper == 3 ||
-        (editMode == 2 && selectedGeom.size() == 1 && oper == 2) ||
-        (editMode == 2 && selectedGeom.size() == 0) ||
-        (editMode == 3 && selectedGeom.size() == 1 && oper == 2) ||
-        (editMode == 3 && selectedGeom.size() == 0)) {
+    // The layer is settled once here and also decides how the rows are handled, since both themes
+    // may read the same table. A remove leaves out the key column, so column 3 is read only when a
+    // territory is added or highlighted.
+    boolean onTerritory = isTerritoryClick(oper);
+    if (onTerritory) {
       // change the spatial column & base table to the definition of territory
       sptColumn = territoryTheme.getSpatialColumn();
       baseTable = territoryTheme.getBaseTable();
@@ -355,51 +367,12 @@
       conn = adb.getConnection();
       st = conn.prepareStatement(query);
       rs = st.executeQuery();
-      int totrec = 0;
-      while (rs.next()) {
-        String rowid = rs.getString(1);
-        if (oper == 1) {
-          byte[] bytes = ((oracle.jdbc.OracleResultSet)rs).getBytes(2);
-          JSDOGeometry geom = JSDOGeometry.loadFromDB(bytes);
-          // A rowid already present is skipped, so clicking the same feature twice neither
-          // duplicates it nor resets the territory geometry.
-          if (rowid != null && geom != null && selectedGeom.get(rowid) == null) {
-            selectedGeom.put(rowid, geom);
-            // Only the first geometry taken from the territory table becomes the current territory
-            // geometry; later additions only join the select set.
-            if (baseTable.equals(territoryTheme.getBaseTable()) &&
-                selectedGeom.size() == 1) {
-              terrGeom = geom;
-              terrRowid = rowid;
-              // if there is table associated, scroll to this row
-              if (terrTable != null) {
-                // Column 3 exists only when the territory table was queried with the key column
-                // added; the base-table check above guarantees that here.
-                String keyId = ((oracle.jdbc.OracleResultSet)rs).getString(3);
-                selectGeometryOnTable(keyId);
-              }
-            }
-          }
-        } else if (oper == 2) {
-          // Every feature under the point is removed; once the set empties on the territory table,
-          // the current territory geometry is dropped too.
-          selectedGeom.remove(rowid);
-          if (baseTable.equals(territoryTheme.getBaseTable()) &&
-              selectedGeom.size() == 0) {
-            terrGeom = null;
-            terrRowid = null;
-          }
-        } else if (oper == 3) {
-          byte[] bytes = ((oracle.jdbc.OracleResultSet)rs).getBytes(2);
-          JSDOGeometry geom = JSDOGeometry.loadFromDB(bytes);
-          // When several territories cover the point, the last row returned wins, both as key
-          // geometry and as table selection.
-          terrKeyGeom = geom;
-          String keyId = ((oracle.jdbc.OracleResultSet)rs).getString(3);
-          selectGeometryOnTable(keyId);
-        }
-        totrec++;
-      }
+      if (oper == 2)
+        removeGeometries(rs, onTerritory);
+      else if (onTerritory)
+        pickTerritory(rs, oper);
+      else
+        addBaseGeometries(rs);
     } catch (Exception ex) {
       log.warning("Exception while identifying geometries");
       log.severe(ex.getMessage());
@@ -417,6 +390,63 @@
     } else {
       ((TerritoryToolBar)toolPane).setEditButtonEnabled("removegeometry", true);
       ((TerritoryToolBar)toolPane).setEditButtonEnabled("cleargeometry", true);
+    }
+  }
+
+  // add (1) or highlight (3) the territory under the clicked point
+  // Territories may share a border or overlap, but a click works on one
+  // territory only: the first row that carries a geometry.
+  private void pickTerritory(ResultSet rs, int oper) throws Exception {
+    while (rs.next()) {
+      String rowid = rs.getString(1);
+      byte[] bytes = ((oracle.jdbc.OracleResultSet)rs).getBytes(2);
+      JSDOGeometry geom = JSDOGeometry.loadFromDB(bytes);
+      if (rowid == null || geom == null) continue;
+
+      // read the key first, so a failure leaves the selection as it was
+      String keyId = rs.getString(3);
+      if (oper == 1) {
+        selectedGeom.put(rowid, geom);
+        terrGeom = geom;
+        terrRowid = rowid;
+        // if there is table associated, scroll to this row
+        if (terrTable != null)
+          selectGeometryOnTable(keyId);
+      } else {
+        terrKeyGeom = geom;
+        selectGeometryOnTable(keyId);
+      }
+      return;
+    }
+  }
+
+  // add every base geometry under the clicked point to the select set
+  private void addBaseGeometries(ResultSet rs) throws Exception {
+    while (rs.next()) {
+      String rowid = rs.getString(1);
+      byte[] bytes = ((oracle.jdbc.OracleResultSet)rs).getBytes(2);
+      JSDOGeometry geom = JSDOGeometry.loadFromDB(bytes);
+      // A rowid already present is skipped, so clicking the same feature twice does not
+      // duplicate it.
+      if (rowid != null && geom != null && selectedGeom.get(rowid) == null)
+        selectedGeom.put(rowid, geom);
+    }
+  }
+
+  // remove every geometry under the clicked point from the select set
+  // All rows are checked, because a neighbour of the selected territory may
+  // be returned before it.
+  private void removeGeometries(ResultSet rs, boolean onTerritory)
+    throws Exception {
+    while (rs.next()) {
+      String rowid = rs.getString(1);
+      // The territory stays while base geometries are removed, even if both come from one table.
+      if (!onTerritory && rowid.equals(terrRowid)) continue;
+      selectedGeom.remove(rowid);
+    }
+    if (selectedGeom.size() == 0) {
+      terrGeom = null;
+      terrRowid = null;
     }
   }
 
